Every add case for the local games page taps Game A, the first game under the ad row. The suite therefore can't tell a page that stores the tapped game from one that always stores the first. After a successful add only the item count is checked, never which game is left. Please cover adding the second game, adding both in turn, the state before the dialog is confirmed, and a retry after an unearned reward. The existing cases should also check the games still listed, that a VIP sees no reward ad, and that a refused duplicate is stored only once.

The page under test lists installed games below an ad row and lets the user add one. Setup installs two games, Game A and Game B, yet the add cases only ever act on gameA. Game B exists as an inline LocalGameInfo written out in setup and again in the first assertion of tapAddConfirmAndRewardStoresTheGame. It is scenery: it makes the list longer, but no test does anything with it.

That matters because Game A sits directly after the ad row. Choosing a game by row is where an off-by-one is easy to make, since the ad row shifts every position by one. A test that always uses the first game can't notice a page that ignores the tapped row and takes the first game it knows of.

Take such a page as an example input. A tap on Game A stores listOf(gameA), which is what the present assertions want, so the suite passes. A tap on Game B would also store listOf(gameA), but no present test makes that tap. With a case that taps gameB and expects listOf(gameB) from GameDatabase.localGames, the same page fails at once, and the message shows both lists.

The second gap is at the end of the successful add. The present check waits for page.adapter.itemCount == 2, and its comment says the ad row and the other game remain. The count proves only that two rows remain. If the page stored Game A but dropped Game B's row, the count would be 2 all the same. Comparing the listed games with listOf(gameB) turns the comment's claim into something the test really holds: a list still containing gameA fails.

So I want one check that takes the games expected on the page and does both things: wait for the row count, then compare contents. The count it waits for is games.size + 1, the extra one being the ad row. For the existing success case that is 2, so the old condition survives inside the new check. I keep the wait because the list probably updates some time after the toast appears, and I finish with an idle so the rows can settle before another tap.

I considered waiting directly on list equality. That would work, but a mismatch would then show up as a wait that never succeeds, which says little about what was wrong. Waiting on the count and asserting on the contents gives a readable expected and actual list for the likely mistake, the wrong row going away.

Skipping the ad row with drop(1) already happens in the first assertion, along with a comment explaining it. As more cases need the same view of the list, that expression and its explanation belong in one place. Game B likewise becomes a property beside gameA, so setup and the tests refer to the same value instead of repeating the package name and label.

Adding both games in turn is the case that exercises positions most. With both listed, Game B is at position 2. Once Game A has gone it is at position 1. A row that kept its old position after the list shrank would act on the wrong item or on none. I use a VIP here because the dialog and ad add nothing to the point. The toast is no use as a signal for the second add, since the latest toast is already non-null after the first, so I wait on added.count reaching 1 and then 2.

For the stored result of that case I sort by packageName before comparing. Nothing in these tests says which order localGames returns, and I don't want to pin an order by accident. Sorting still catches a missing game or a duplicate. Afterwards the expected list of games is empty, which means the ad row stands alone and the item count is 1.

The dialog needs a case of its own. Today the non-VIP tests confirm straight after the tap and look at the result only then. A page that stored the game on the tap, with the dialog as decoration, would get through the success case. So I tap, check that the one child fragment is a CommonDialog, and then require an empty store, no toast, no event, no new reward ad and both games still listed. I don't add a cancel case, because I would have to rely on a cancel control I haven't checked.

The VIP test claims the game is added at once, but it proves only that there is no dialog. A page that skipped the dialog and still played the reward ad would pass. I count the reward entries in shownAds before and after the add and expect the same number. Comparing counts rather than the whole record leaves room for the ad row to load its native ad again when the list changes. I also pin one event and the remaining game there.

The unearned reward case checks the store, the toast, the event count and loading, but not that the game is still offered. It should be, so I add that both games remain listed. The natural next question is whether a second attempt works. The retry case fails the first ad through AdNetwork.noFill, clears the flag, taps again and confirms again. It expects one stored game, the success toast, one event and only gameB left. This also relies on the first dialog having closed after its confirm, since the confirm helper probably expects exactly one dialog. If it stayed open, that would be a defect worth hearing about.

For the game that is stored beforehand, the present test pins the failure toast and the absence of an event. It doesn't look at the store, so a page that reported failure after writing a second copy would pass. Expecting localGames to equal listOf(gameA) closes that. I leave the visible list alone in this case: whether an already stored game should stay on the page after the refusal is a choice I don't want this test to make.

Everything stays within the test class, and no existing check is weakened. The opening comment has to mention the wider coverage, since it lists what the tests cover. What still has to be checked by running it is the handling of rows straight after a removal, as the second tap in the two-game case depends on the row having been laid out again; the idle at the end of the list check is there for that reason.

@@ -4,8 +4,9 @@
  * in the fragment host activity and waits for its list: an ad row at position 0, then the two
  * games. Adding goes through a confirm dialog and a reward ad, or straight through for a VIP. On
  * success the page stores the game, shows a toast and posts GameAddedEvent, which the AddedEvents
- * subscriber counts. Tests also cover no fill, a game that is already stored, and the ad row's
- * view type.
+ * subscriber counts. Tests also cover either game being added, both in turn, the state before the
+ * dialog is confirmed, no fill and a retry after it, a game that is already stored, and the ad
+ * row's view type.
  */
 package com.zalveria.jiasuqi.module.vest
 
@@ -54,11 +55,12 @@
 
     private val added = AddedEvents()
     private val gameA = LocalGameInfo("com.example.gamea", "Game A")
+    private val gameB = LocalGameInfo("com.example.gameb", "Game B")
     private lateinit var page: AddLocalGameFragment
 
     @Before
     fun installGamesAndOpenPage() {
-        listOf(gameA, LocalGameInfo("com.example.gameb", "Game B")).forEach { install(it) }
+        listOf(gameA, gameB).forEach { install(it) }
         prepareGameDb()
         EventBus.getDefault().register(added)
         val intent = Intent(app, FragmentHostActivity::class.java)
@@ -113,10 +115,28 @@
         idle()
     }
 
+    /**
+     * Checks that the page lists exactly these games, in this order, below the ad row. The list
+     * may still be updating after an add, so this waits for the row count first. The last idle
+     * lets the rows settle, so that a test can tap one of them next.
+     */
+    private fun assertListed(vararg games: LocalGameInfo) {
+        // One more than the games, for the ad row.
+        idleUntil { page.adapter.itemCount == games.size + 1 }
+        idle()
+        // drop(1) skips the ad row at position 0.
+        assertEquals(games.toList(), page.adapter.currentList.drop(1))
+    }
+
+    /**
+     * Counts reward ads only, because the ad row may load its native ad again when the list
+     * changes.
+     */
+    private fun rewardAdsShown() = shownAds().count { it == "show REWARD TOPON_REWARD_PLACEMENT_ID" }
+
     @Test
     fun tapAddConfirmAndRewardStoresTheGame() {
-        // drop(1) skips the ad row at position 0.
-        assertEquals(listOf(gameA, LocalGameInfo("com.example.gameb", "Game B")), page.adapter.currentList.drop(1))
+        assertListed(gameA, gameB)
 
         tapAdd(gameA)
         confirmRewardDialog()
@@ -129,19 +149,68 @@
         // Loading is back to false once the add finishes.
         assertEquals(false, page.getViewModel().loading.value)
         // The added game leaves the list, so only the ad row and the other game remain.
-        idleUntil { page.adapter.itemCount == 2 }
+        assertListed(gameB)
+    }
+
+    @Test
+    fun tapOnTheSecondGameStoresThatGame() {
+        // Game A is the first game in the list, so only a tap further down shows that the page
+        // adds the tapped game and not just the first one.
+        tapAdd(gameB)
+        confirmRewardDialog()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals(listOf(gameB), GameDatabase.localGames(app))
+        assertEquals(page.getString(R.string.add_game_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, added.count)
+        assertListed(gameA)
+    }
+
+    @Test
+    fun nothingIsAddedBeforeTheDialogIsConfirmed() {
+        val rewardAds = rewardAdsShown()
+        tapAdd(gameA)
+
+        assertTrue(page.childFragmentManager.fragments.single() is CommonDialog<*>)
+        assertEquals(rewardAds, rewardAdsShown())
+        assertEquals(emptyList<LocalGameInfo>(), GameDatabase.localGames(app))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(0, added.count)
+        assertListed(gameA, gameB)
     }
 
     @Test
     fun vipAddsTheGameAtOnce() {
+        val rewardAds = rewardAdsShown()
         AccountService.vip = true
         tapAdd(gameA)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
-        // A VIP gets no confirm dialog.
+        // A VIP gets no confirm dialog and no reward ad.
         assertTrue(page.childFragmentManager.fragments.isEmpty())
-        assertEquals(listOf(gameA), GameDatabase.localGames(app))
-        assertEquals(page.getString(R.string.add_game_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(rewardAds, rewardAdsShown())
+        assertEquals(listOf(gameA), GameDatabase.localGames(app))
+        assertEquals(page.getString(R.string.add_game_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, added.count)
+        assertListed(gameB)
+    }
+
+    @Test
+    fun vipAddsBothGamesOneAfterTheOther() {
+        AccountService.vip = true
+        tapAdd(gameA)
+        idleUntil { added.count == 1 }
+        assertListed(gameB)
+
+        // Game B has moved up from position 2 to 1. The toast of the first add is still the latest
+        // one, so the event count tells when the second add is done.
+        tapAdd(gameB)
+        idleUntil { added.count == 2 }
+
+        // Sorted, because the order of the stored games is not the point here.
+        assertEquals(listOf(gameA, gameB), GameDatabase.localGames(app).sortedBy { it.packageName })
+        // Only the ad row is left.
+        assertListed()
     }
 
     @Test
@@ -155,6 +224,28 @@
         assertEquals(0, added.count)
         // Loading is reset to false even though the ad failed.
         assertEquals(false, page.getViewModel().loading.value)
+        // The game is still on offer.
+        assertListed(gameA, gameB)
+    }
+
+    @Test
+    fun secondTryAfterNoRewardStoresTheGame() {
+        AdNetwork.noFill = true
+        tapAdd(gameA)
+        confirmRewardDialog()
+        assertEquals(emptyList<LocalGameInfo>(), GameDatabase.localGames(app))
+
+        // The second tap opens a new dialog, so the first one has to be gone by now.
+        AdNetwork.noFill = false
+        tapAdd(gameA)
+        confirmRewardDialog()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals(listOf(gameA), GameDatabase.localGames(app))
+        assertEquals(page.getString(R.string.add_game_success), ShadowToast.getTextOfLatestToast())
+        // The failed first try posts no event of its own.
+        assertEquals(1, added.count)
+        assertListed(gameB)
     }
 
     @Test
@@ -167,6 +258,8 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(page.getString(R.string.add_game_failed), ShadowToast.getTextOfLatestToast())
+        // The game is not stored a second time.
+        assertEquals(listOf(gameA), GameDatabase.localGames(app))
         // A failed add posts no GameAddedEvent.
         assertEquals(0, added.count)
     }
